Choosing a label's current caption anchor is written out three times: once when the label is built and twice when it moves to another placement. The step that discards the old region and places the label again is also duplicated. Index, current anchor and caption alignment must always agree, so each rule should be stated once, with labels trying the same placements in the same order and returning the same results.

Three pieces of state have to move together whenever the anchor changes: the index z, the current placement k_4, and the alignment the caption receives through a(k_4.b). Today the constructor sets them for index 0, the first branch of b() sets them for the next index with a pre-increment inside the array access, and the pending-rotation branch sets them for index 0 again. Both branches of b() then end with the same three statements: clear s, call a(camera, context), return true. Nothing is wrong in the results, but a change to how an anchor is applied has to be repeated in three spots, and a missed one would leave the caption aligned for a different anchor than the one k_4 holds.

I want one private method that takes an index and sets all three, and a b() that first decides what to try next and then does the re-placement once. The decision becomes a chain: another anchor is left, or a rotation is pending, or there is nothing to try and the method returns false. The shared tail follows the chain. I considered only extracting the tail, but that would leave the anchor assignments scattered, and those are the part where drifting apart would do harm.

With four anchors and z at 0, the present code raises z to 1, loads y[1], aligns the caption and places the label, returning true; the new code selects index 1 and reaches the same tail. With z at 3 and p set, 4 < 4 is false, so h takes p, p becomes null, and the anchor goes back to index 0 before placement. The following call finds z + 1 equal to 1 and moves on to the second anchor, as now. Once z is 3 again with p null, both versions return false without touching s.

The guards need care. A label without a caption has the empty list I, so the new method must never run for it: the constructor keeps its caption check, the first branch needs a next index to exist, and the rotation branch keeps its y.length > 1 test. With exactly one anchor and a pending rotation, the anchor is left alone and only h changes, as it does today. The method works through j rather than the constructor's caption parameter, so j has to be assigned before the constructor calls it; that order is worth checking. The result of a(camera, context) stays ignored, so b() still returns true for a placement that turns out not to be drawable.

A test should pin the sequence for several anchors plus a pending rotation: the order of placements, the alignment handed to the caption at each step, the single use of the rotation, and the final false. A label with an empty anchor list and a pending rotation should return true once and then false.

@@ -124,10 +124,7 @@
     this.y = caption == null ? I : anchors;
     this.z = 0;
     if (caption != null) {
-      this.k_4 = this.y[0];
-      // The caption receives the alignment of the first anchor; b() repeats this whenever the
-      // anchor changes.
-      caption.a(k_4.b);
+      selectAnchor(0);
     }
     this.q_3 = shield == null ? -0.5f : shield.e();
     this.r = shield == null ? -0.5f : shield.f();
@@ -284,15 +281,8 @@
     // Each call advances z by one; with four anchors, calls return true for indices 1, 2 and 3,
     // once more if p is set, and false after that.
     if (z + 1 < y.length) {
-      k_4 = this.y[++z];
-      // j is non-null here because y is non-empty only when a caption exists.
-      j.a(k_4.b);
-      // Clearing s keeps a() from returning the cached region.
-      s = null;
-      a(camera, context);
-      return true;
-    }
-    if (p != null) {
+      selectAnchor(z + 1);
+    } else if (p != null) {
       // The pending rotation is used once: p is cleared, so the next call with all anchors used
       // returns false.
       h = p;
@@ -300,15 +290,25 @@
       // The anchor list restarts at index 0 for the new rotation only when there are several
       // anchors.
       if (y.length > 1) {
-        z = 0;
-        k_4 = this.y[0];
-        j.a(k_4.b);
-      }
-      s = null;
-      a(camera, context);
-      return true;
-    }
-    return false;
+        selectAnchor(0);
+      }
+    } else {
+      return false;
+    }
+    // Clearing s keeps a() from returning the cached region.
+    s = null;
+    a(camera, context);
+    return true;
+  }
+
+  /**
+   * Makes the anchor at the given index the current one and hands its alignment to the caption.
+   * Must only be called when y is non-empty, which implies that the caption j exists.
+   */
+  private void selectAnchor(int index) {
+    z = index;
+    k_4 = this.y[index];
+    j.a(k_4.b);
   }
 
   public static ae a(com.google.android.m4b.maps.an.an feature, int index,
